Code that starts a launch request through LaunchServiceContinuation can't say what should happen once that request has been handled successfully; the only sign is a log line. Let callers optionally supply a follow-up action that runs at that point. Existing callers must work unchanged.

When the request has been handled, this coroutine body logs "launch done" and returns Unit.INSTANCE. The constructor takes the service, three ints, a Bundle, the callback and the continuation, so whoever starts the launch has nowhere to attach work that belongs after it, such as releasing something held for its duration. The SignalTaskCallback2 is part of the request itself, and I don't want to give it a second meaning.

I add an optional Runnable, onLaunchDone, through a second constructor, and keep the present one delegating to it with null. Runnable needs no import and suits an action with no input, since the body has no result beyond Unit. Watching the coroutine's job from outside would be an alternative, but that also has to tell success from failure and cancellation. The line after the final log is already the point where success is established, whether the helper finished directly or the coroutine was resumed with label 1.

The easy thing to miss is create. Each start goes through a fresh copy made there, so a hook stored only on the first instance would never run. create therefore has to pass it on. The class comment also says the resumed run only logs, which stops being true. If a failure ends the body before the final log, the hook doesn't run. If the hook itself throws, the exception leaves invokeSuspend like any other failure in the body. It runs on whatever thread the body finishes on, so callers should keep it short.

Take a request with id 5 built with the present seven arguments: today it ends with "launch done" and Unit, and it still does, because the hook is null. Built with a Runnable that increments a counter, it logs "launch done", moves the counter from 0 to 1, then returns Unit. Tests should pin that count for both the direct and the suspended path, starting through invoke so the copy is covered, and check that the counter stays at 0 when the helper fails.

@@ -2,7 +2,8 @@
  * Coroutine body that forwards one request to the service's request helper and logs before and
  * after it. Its state runs from 0 to 1: the first run logs "launch", reads the helper and hands
  * over the request id, type, flags, extras and callback. If that call suspends, the coroutine
- * returns and is later resumed with label 1, which only logs "launch done". invoke makes a fresh
+ * returns and is later resumed with label 1, which only logs "launch done" and runs the optional
+ * onLaunchDone action. invoke makes a fresh
  * copy through create for each start, so one instance's label is never reused across launches.
  */
 package unnamed;
@@ -27,12 +28,21 @@
     final Bundle extras;
     final SignalTaskCallback2 callback;
     /**
+     * Run once after the request was handled without failure; null when nothing has to follow.
+     */
+    final Runnable onLaunchDone;
+    /**
      * Resume point: 0 before the helper is called, 1 after.
      */
     int label;
 
     public LaunchServiceContinuation(ClientLocalService clientLocalService, int i, int i2, int i3, Bundle bundle, SignalTaskCallback2 iSignalTaskTransactionCallbackWrapper, Continuation continuation) {
+        this(clientLocalService, i, i2, i3, bundle, iSignalTaskTransactionCallbackWrapper, null, continuation);
+    }
+
+    public LaunchServiceContinuation(ClientLocalService clientLocalService, int i, int i2, int i3, Bundle bundle, SignalTaskCallback2 iSignalTaskTransactionCallbackWrapper, Runnable onLaunchDone, Continuation continuation) {
         super(2, continuation);
+        this.onLaunchDone = onLaunchDone;
         this.service = clientLocalService;
         this.requestId = i;
         this.requestType = i2;
@@ -79,11 +89,14 @@
             }
         }
         BdlLogKt.logInfo("ClientLocalService", "launch done");
+        if (this.onLaunchDone != null) {
+            this.onLaunchDone.run();
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LaunchServiceContinuation(this.service, this.requestId, this.requestType, this.requestFlags, this.extras, this.callback, continuation);
+        return new LaunchServiceContinuation(this.service, this.requestId, this.requestType, this.requestFlags, this.extras, this.callback, this.onLaunchDone, continuation);
     }
 }
